On the pet payment registration screen, a photo that cannot be used is still treated as if it were good. Backing out of the crop step is processed like a finished crop, and a cropped or picked file that does not decode is still passed on to be saved. A picked path without a slash makes the background work throw. Cancelling a crop should leave the form as it was, without any message. An image that cannot be processed should never reach the form, and the user should get a short message asking them to choose again. Good photos must behave as they do now.

The screen gets images from two places, a crop result and a list of picked paths, and both assume that whatever comes back is a picture. In the crop branch of onActivityResult, dispathCutPhoto runs without looking at resultCode, so RESULT_CANCELED and RESULT_OK are handled alike. The neighbouring 10607 branch already requires Activity.RESULT_OK before it touches its data, so the crop branch is the odd one out.

What happens after a cancelled crop depends on the state of imageCropUri. If the stream cannot be opened, the exception is printed and nothing else happens, which is harmless by luck. If it opens but holds no image, BitmapFactory.decodeStream returns null rather than throwing. That null then goes to ImageUtil.saveBitmap2File and to setImage, and unless one of those throws, setPic hands the form a path with no picture behind it. I still have to check how saveBitmap2File treats a null bitmap, but I do not want the outcome to depend on it.

The picked-path route has the same hole with a worse ending. doInBackground takes the result of BitmapUtils.decodeFile and saves it without a check. For a corrupt file that result is probably null, and an exception there is not caught in the loop, so on a background thread it would take the app down. The name calculation has its own trap: path.substring(path.lastIndexOf("/")) gets -1 when there is no slash, and substring throws.

The first step is to let the crop branch act only when the result is RESULT_OK. A cancelled crop is the user's own decision, so it gets no message and simply leaves the form alone. I considered putting that check inside dispathCutPhoto, but the method has no access to the result code, and onActivityResult is where the other route already makes the same decision.

Next, a null bitmap stops both routes before anything is saved. In dispathCutPhoto that means telling the user and returning; the try-with-resources block still closes the stream on that early return. In doInBackground it means logging and moving on to the next path, which matches how the loop already skips an empty root or path. No Toast belongs there, because that code runs off the main thread. The message comes from onPostExecute instead, which already tests for an empty list and at present returns silently.

Since three spots need the same message, I put it in one small private method, used by the null check, by the existing catch in dispathCutPhoto and by onPostExecute. The catch keeps printing the stack trace and now also informs the user, because a confirmed crop that yields nothing is confusing when the screen stays mute. That catch covers saving and setPic as well as reading, so the wording says that processing failed rather than claiming that the file is unreadable.

Turning the empty list into a visible failure has one side effect to deal with. If the picker returns RESULT_OK with an empty path list, the task runs over zero items and would now blame an image that was never chosen. I therefore start the task only when paths holds at least one entry, and the log text on the other side has to say that the list is null or empty. A missing app root directory also ends in an empty list, and there the message is right, since a real selection could not be processed.

For the file name I take everything after the last slash and put the slash in myself. With /sdcard/DCIM/a.jpg the present lines give cacheRoot + "/a.jpg", and the new expression gives exactly that too. With a bare a.jpg the present call is substring(-1), which throws; the new one is substring(0), giving cacheRoot + "/a.jpg". Such a bare name may well fail to decode first, in which case it is skipped before the name matters. The comments that describe the throw, the skipped items and the crop result codes all have to follow.

If several paths ever arrive and the first is damaged, list.get(0) in onPostExecute becomes the first usable image instead of a broken entry, which seems the sensible reading. The registration fragments reach this activity through takeCamera and startActivityForPick, and neither signature nor the path handed over for a good photo changes, so nothing is needed on their side.

Tests should pin down that a crop result of RESULT_CANCELED leaves the form untouched and shows nothing, that RESULT_OK with undecodable content shows the message and delivers no path, and that a decodable crop still delivers one. For the picker, they should cover a corrupt file alone, a corrupt file followed by a good one, an empty list with no message, and the two file-name examples above. It also remains to confirm that BitmapUtils.decodeFile reports a bad file by returning null rather than by throwing.

@@ -330,11 +330,17 @@
      */
     private void dispathCutPhoto() {
 
-        // Runs for any crop result code; if imageCropUri is null or cannot be opened, the
-        // exception is caught and printed and no image reaches a fragment. The stream is closed by
-        // try-with-resources.
+        // Runs only for a crop that returned RESULT_OK; if imageCropUri is null or cannot be
+        // opened, the exception is caught and printed, the user is told and no image reaches a
+        // fragment. The stream is closed by try-with-resources.
         try (InputStream in = getContentResolver().openInputStream(imageCropUri)) {
             Bitmap bm = BitmapFactory.decodeStream(in);
+            // decodeStream returns null instead of throwing when the content is not an image.
+            if (bm == null) {
+                LogUtils.d("crop result can not be decoded");
+                showPicFailed();
+                return;
+            }
             // Copies the cropped bitmap to a new file under ImageUtil's camera path, and that file
             // path is what the fragment receives.
             String seletedImage = ImageUtil.getCameraPath() + ImageUtil.getPhotoFileName();
@@ -345,7 +351,17 @@
             setPic(seletedImage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPicFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used; must be called on the main thread.
+     * The image already held by the fragment is not touched.
+     */
+    private void showPicFailed() {
+
+        Toast.makeText(this, "抱歉，图片处理失败，请重新选择！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -404,20 +420,24 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
-                dispathCutPhoto();
+                // A cancelled crop is the user's own choice: nothing is read and nothing is shown.
+                if (Activity.RESULT_OK == resultCode) {
+                    dispathCutPhoto();
+                }
                 break;
 
             case 10607:
                 if (data != null && resultCode == Activity.RESULT_OK) {
 
                     ArrayList<String> paths = data.getStringArrayListExtra("data");
-                    if (paths != null) {
+                    // An empty list means nothing was picked, which is not a failed image.
+                    if (paths != null && !paths.isEmpty()) {
 
                         // mMax is the list size, so doInBackground visits each returned path once.
                         MyAsyncTask task = new MyAsyncTask(paths, paths.size());
                         task.execute();
                     } else {
-                        LogUtils.d("paths is null");
+                        LogUtils.d("paths is null or empty");
                     }
                 } else {
                     LogUtils.d("intent is null");
@@ -451,8 +471,8 @@
 
         /**
          * Each non-empty path is decoded through BitmapUtils.decodeFile with bounds 480 and 800
-         * and saved into the app root directory; items with an empty root or path are skipped and
-         * only logged.
+         * and saved into the app root directory; items with an empty root or path, and files that
+         * do not decode, are skipped and only logged, so the returned list can be empty.
          */
         @Override
         protected ArrayList<AddPetModelActivity.ImageItem> doInBackground(String... params) {
@@ -468,12 +488,17 @@
                     if (!TextUtils.isEmpty(cacheRoot) && !TextUtils.isEmpty(path)) {
 
                         Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
+                        // A damaged or unsupported file gives no bitmap, so there is nothing to save.
+                        if (bitmap == null) {
+                            LogUtils.d("picked image can not be decoded");
+                            continue;
+                        }
                         AddPetModelActivity.ImageItem imageItem = new AddPetModelActivity.ImageItem();
                         imageItem.bitmap = bitmap;
-                        // Keeps the original file name, including its leading slash: for a path of
-                        // /sdcard/DCIM/a.jpg the new path is cacheRoot + "/a.jpg". For a path with
-                        // no slash, lastIndexOf returns -1 and substring throws.
-                        String newPathName = cacheRoot + path.substring(path.lastIndexOf("/"));
+                        // Keeps the original file name: for a path of /sdcard/DCIM/a.jpg the new
+                        // path is cacheRoot + "/a.jpg". For a path with no slash, lastIndexOf
+                        // returns -1 and the whole path is taken as the file name.
+                        String newPathName = cacheRoot + "/" + path.substring(path.lastIndexOf("/") + 1);
                         LogUtils.d(newPathName);
                         ImageUtil.saveBitmap2File(newPathName, bitmap);
                         imageItem.imagePath = newPathName;
@@ -498,8 +523,9 @@
         protected void onPostExecute(ArrayList<AddPetModelActivity.ImageItem> list) {
 
             super.onPostExecute(list);
-            // 没有可用的图片时不处理
+            // 没有可用的图片时提示用户重新选择
             if (list == null || list.isEmpty()) {
+                showPicFailed();
                 return;
             }
             AddPetModelActivity.ImageItem item = list.get(0);
